The JSON tree can be built with put and add, but there is no proper way to read values back out. Code that parses a document gets a JsonValue and has to reach into the internal maps and lists, cast to concrete classes, and re-parse number text by hand. It also has to tell the null literal apart from a missing key on its own.

The tree should offer typed read access: ask a value what kind it is, read strings, ints, doubles and booleans directly, and look up object keys and array elements. Building and writing must behave exactly as today.

The value classes are write-only today. JsonValue can answer isObject and isArray, and it can cast with asObject and asArray, but it can say nothing about strings, numbers, booleans or null. JsonObject has put and putEmpty, and JsonArray has add. Neither has a way to look a child up. So the only way to get data back out of a tree that JsonParser produced is to touch the package-private fields directly, meaning values on the containers, text on JsonLiteral and value on JsonString, and then cast to the concrete class.

Numbers are the worst case. JsonInt and JsonDouble pass their number to the JsonLiteral constructor as text and keep nothing else. The parser builds them as new Json.JsonInt((int) result) or new Json.JsonDouble(result). That means the parser has the number in hand and then drops it. A caller who reads {"n":3} gets a JsonInt whose only state is the string "3", and has to call Integer.parseInt on it. For a double written as "1.0E10" by Double.toString, that same parseInt approach would throw.

The fix is a read API on the tree, modelled on what already exists. The file already has an is/as pair for objects and arrays: the is method defaults to false in JsonValue and is overridden to true in the subclass, and the as method is a cast that throws ClassCastException when misused. I extend that pattern with isString, isNumber, isBoolean and isNull, plus asString, asInt, asDouble and asBoolean.

asString follows asObject exactly and casts to JsonString. The three new as methods for numbers and booleans cannot be plain casts, because there is no single number class to cast to. So in JsonValue they throw ClassCastException themselves, with the class name and what was expected. A caller who skipped the is test gets the same exception type as with asObject. Calling asInt on Json.TRUE, for example, throws "unnamed.Json$JsonLiteral is not a number".

I considered returning defaults, such as 0 or false, instead of throwing. That would quietly turn a type mismatch in a document into a wrong value, and it would break the contract the existing cast methods set.

For numbers, JsonInt and JsonDouble each gain a final value field, stored in the constructor right after the super call. Both override isNumber, asInt and asDouble. JsonInt gives its int directly and widens it for asDouble. JsonDouble gives its double and narrows it with a Java cast for asInt, which truncates toward zero. So JsonDouble(2.7).asInt() is 2, JsonDouble(-2.7).asInt() is -2, and JsonInt(3).asDouble() is 3.0.

I keep the stored value rather than re-parsing text because the text is only a rendering, and Double.toString's exponent form does not suit Integer.parseInt. The text field stays, the constructors still pass the same text to super, and so write output does not change. A NaN or infinite JsonDouble narrows to whatever the Java cast gives, which is 0 for NaN. That is a consequence of the documented truncation, not a new rule.

Booleans and null are shared JsonLiteral instances: TRUE, FALSE and NULL. The parser maps the exact tokens true, false and null to those instances. I put isBoolean, isNull and asBoolean on JsonLiteral and decide by its text, not by identity with the shared constants. Any JsonLiteral built with the text "true" writes exactly like Json.TRUE, so it should read exactly like it too.

JsonInt and JsonDouble inherit these overrides, but their text is always digits or a Double.toString form, never one of the three words. So their isBoolean and isNull stay false, and their asBoolean falls through to the throwing base version. One detail: the parser turns any other bare token into a JsonString. A bare word therefore reads with isString true, which is already what the tree holds.

Null has a second form. The static Json.write, which objects and arrays use for every child, treats a Java null child as the text null, and putEmpty stores Json.NULL. A reader needs to treat both forms the same way, but a method on JsonValue cannot be called on a Java null. So next to the static write I add a static isNull(JsonValue) that is true for a Java null or for a value whose isNull is true. It mirrors how the static write already papers over the same difference when writing.

JsonObject gets get, has, keys and size. get returns values.get(key). That is Json.NULL for a key stored by putEmpty, and a Java null for a key that was never put or that was put with a Java null. The static isNull is true in all of those cases, and has still separates "present" from "absent".

keys returns an unmodifiable view of the LinkedHashMap's key set. Its order is therefore the insertion order the existing comment describes, which is the order write uses. Callers cannot remove entries through the view behind put's back. This needs java.util.Collections and java.util.Set imported.

JsonArray gets get(int) and size. get delegates to the list, so an index outside 0 to size() - 1 throws IndexOutOfBoundsException, as List.get does, and I document that rather than inventing another behaviour.

Take the parse of {"n":3,"s":"x","z":null}. Today, reading n means casting the entry from root.asObject().values to JsonLiteral and parsing "3". Afterwards, get("n").asInt() is 3, get("s").asString() is "x", get("z") is Json.NULL with isNull true, and get("q") is a Java null for which Json.isNull is also true. In an array built with add(new JsonString("x")) and add(new JsonInt(3)), size() is 2, get(0).asString() is "x", get(1).asInt() is 3, and get(1).isString() is false.

Nothing existing changes. write, put, putEmpty and add are untouched, and each number constructor still hands the same text to super. Every current construction, including new Json.JsonInt((int) result) and new Json.JsonDouble(result) in the parser, compiles as before. The only new names are methods and fields, so nothing that relies on the present names breaks. The comment about Double.toString stays correct, because the text is still produced that way.

A test should pin down the following. The typed readers on a parsed document. The truncation of asInt on a JsonDouble, including a negative value. The widening in JsonInt.asDouble. The ClassCastException from asInt on a literal and from asString on a number. The three states of a key, which are absent, put with Json.NULL and put with a value, through get, has and Json.isNull. That keys keeps insertion order and rejects removal. And that writing an array of "x" and 3 still produces ["x",3].

@@ -6,9 +6,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The values JsonParser reads and writes. A value writes itself as JSON text that JsonParser reads
@@ -48,7 +50,67 @@
 			return (JsonArray) this;
 		}
 
+		boolean isString()
+		{
+			return false;
+		}
+
+		boolean isNumber()
+		{
+			return false;
+		}
+
+		/** True only for the literals true and false. */
+		boolean isBoolean()
+		{
+			return false;
+		}
+
+		/**
+		 * True for the literal null. A Java null has no methods to call; Json.isNull covers both.
+		 */
+		boolean isNull()
+		{
+			return false;
+		}
+
+		/**
+		 * Returns the unescaped text of a string. Casts without checking like asObject: test
+		 * isString first, or a ClassCastException follows.
+		 */
+		String asString()
+		{
+			return ((JsonString) this).value;
+		}
+
+		/**
+		 * Returns a number as an int; a JsonDouble is truncated toward zero, as a Java cast does.
+		 * Test isNumber first, or a ClassCastException follows.
+		 */
+		int asInt()
+		{
+			throw new ClassCastException(getClass().getName() + " is not a number");
+		}
+
+		/** Returns a number as a double. Test isNumber first, or a ClassCastException follows. */
+		double asDouble()
+		{
+			throw new ClassCastException(getClass().getName() + " is not a number");
+		}
+
+		/** Returns true or false. Test isBoolean first, or a ClassCastException follows. */
+		boolean asBoolean()
+		{
+			throw new ClassCastException(getClass().getName() + " is not a boolean");
+		}
+
 		abstract void write(JsonWriter writer);
+	}
+
+	/** True for a missing (Java null) value and for the literal null, which write the same text. */
+	static boolean isNull(JsonValue value)
+	{
+		return value == null || value.isNull();
 	}
 
 	static void write(JsonWriter writer, JsonValue value)
@@ -73,6 +135,29 @@
 			this.text = text;
 		}
 
+		boolean isBoolean()
+		{
+			return text.equals("true") || text.equals("false");
+		}
+
+		boolean isNull()
+		{
+			return text.equals("null");
+		}
+
+		boolean asBoolean()
+		{
+			if (text.equals("true"))
+			{
+				return true;
+			}
+			if (text.equals("false"))
+			{
+				return false;
+			}
+			return super.asBoolean();
+		}
+
 		void write(JsonWriter writer)
 		{
 			writer.write(text);
@@ -81,19 +166,56 @@
 
 	static final class JsonInt extends JsonLiteral
 	{
+		final int value;
+
 		JsonInt(int value)
 		{
 			super(Integer.toString(value));
+			this.value = value;
+		}
+
+		boolean isNumber()
+		{
+			return true;
+		}
+
+		int asInt()
+		{
+			return value;
+		}
+
+		double asDouble()
+		{
+			return value;
 		}
 	}
 
 	static final class JsonDouble extends JsonLiteral
 	{
+		final double value;
+
 		JsonDouble(double value)
 		{
 			// Double.toString gives 1.5 for 1.5 but 1.0E10 for 1e10, and both read back as JSON
 			// numbers.
 			super(Double.toString(value));
+			this.value = value;
+		}
+
+		boolean isNumber()
+		{
+			return true;
+		}
+
+		int asInt()
+		{
+			// Example: 2.7 gives 2 and -2.7 gives -2.
+			return (int) value;
+		}
+
+		double asDouble()
+		{
+			return value;
 		}
 	}
 
@@ -104,6 +226,11 @@
 		JsonString(String value)
 		{
 			this.value = value;
+		}
+
+		boolean isString()
+		{
+			return true;
 		}
 
 		void write(JsonWriter writer)
@@ -150,6 +277,31 @@
 			values.put(key, value);
 		}
 
+		/**
+		 * Returns the value under the key: Json.NULL for a key stored by putEmpty, and a Java null
+		 * for a key that was never put or was put with a Java null. Json.isNull is true for all.
+		 */
+		JsonValue get(String key)
+		{
+			return values.get(key);
+		}
+
+		boolean has(String key)
+		{
+			return values.containsKey(key);
+		}
+
+		/** The keys in the order they are written; the set cannot be changed through this view. */
+		Set<String> keys()
+		{
+			return Collections.unmodifiableSet(values.keySet());
+		}
+
+		int size()
+		{
+			return values.size();
+		}
+
 		/** Stores the key with a null value; an existing value is kept unless replace is set. */
 		void putEmpty(String key, boolean replace)
 		{
@@ -195,6 +347,17 @@
 			values.add(value);
 		}
 
+		/** Throws IndexOutOfBoundsException outside 0 to size() - 1, as List.get does. */
+		JsonValue get(int index)
+		{
+			return values.get(index);
+		}
+
+		int size()
+		{
+			return values.size();
+		}
+
 		void write(JsonWriter writer)
 		{
 			writer.write('[');
